Every incoming notification message decodes the logo into a bitmap that is never used and, on Android O and above, registers the same channel twice. Handling a message should do neither. Alert importance should stay as is, and the channel's description should remain in system settings.

For each message with a notification payload, the handler registers the channel with IMPORTANCE_DEFAULT and a description, decodes the logo drawable into icon, and later registers the same channelId again with IMPORTANCE_HIGH and no description. Each registration is a call into the system's notification service, and the decode allocates a full bitmap. As far as I can tell nothing reads icon, and the compiler will confirm that once the variable is gone. This is work repeated for every message, in a service that may have been woken only to handle it.

The two registrations are not equivalent, so it matters which values survive. Android lets an app lower the importance of an existing channel but never raise it, so the second call's IMPORTANCE_HIGH has no effect after the first has created the channel at IMPORTANCE_DEFAULT. Keeping HIGH alone would make fresh installs alert more loudly than they do today. Name and description, however, can be updated, so the second call most likely blanks the description that the first one set. I therefore keep DEFAULT and the description. The one visible difference is that the description now stays in the channel settings.

I put the single registration in the later branch, because the notificationManager fetched just above the builder can serve it and the pre-O priority fallback already sits in its else. That makes the earlier block, with its own manager lookup, unnecessary. Remembering in a flag that the channel is registered would save one more call, but it adds state and would not restore a channel deleted while the process lives. The header comment speaks of both registrations, so it needs correcting, and the BitmapFactory import goes with the decode.

On API 33, one message costs two registrations and one decode today; afterwards it costs one registration and no decode. On API 25 it costs one decode and no registration today, and neither afterwards, with PRIORITY_HIGH still set on the builder. A test should deliver a message on a fresh install at API 26 or above and check that the channel has IMPORTANCE_DEFAULT and a description equal to channelDescription.

@@ -2,7 +2,7 @@
  * Turns each Firebase Cloud Messaging message that carries a notification payload into a system
  * notification that opens the app. onMessageReceived builds a launch intent, wraps it in a
  * one-shot PendingIntent, registers the channel on Android O and above, then builds and posts the
- * notification. The channel fields feed both channel registrations and the builder, so they must
+ * notification. The channel fields feed both the channel registration and the builder, so they must
  * match. onNewToken only passes a fixed message to a.b.
  */
 package sa.com.lanvadex.mobile.client.fcm
@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -62,20 +61,11 @@
                 )
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel(channelId, channelName,importance)
-                channel.description = channelDescription
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager?.createNotificationChannel(channel)
-            }
-
             // The notification's hash code is both the PendingIntent request code and the
             // notification id, and a repeated id replaces the earlier notification.
             val requestCode = it.hashCode()
             val title = it.title ?: ""
             val body = it.body ?: ""
-            var icon = BitmapFactory.decodeResource(resources, R.drawable.nwc_logo)
 
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -94,8 +84,12 @@
             // On O and above the channel's importance decides how the notification alerts, so
             // builder priority is set only below O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                notificationManager.createNotificationChannel(NotificationChannel(channelId, channelName, importance))
+                // An app cannot raise the importance of an existing channel, so a higher value here
+                // would only affect fresh installs.
+                val importance = NotificationManager.IMPORTANCE_DEFAULT
+                val channel = NotificationChannel(channelId, channelName, importance)
+                channel.description = channelDescription
+                notificationManager.createNotificationChannel(channel)
             } else {
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             }
